The confirm handler on the payment-password screen is hard to follow. It is one long if/else chain that reads the same two fields over and over. It repeats the same failure-toast call for every rejection. It checks the length of both entries even though by then they are known to be equal. The server request sits deep inside the last branch but one, with the length-failure message trailing after it.

Please restructure the handler so the checks, the error display and the request are each easy to read and change. The visible behaviour must stay exactly as it is:
- The messages stay the same.
- Their order stays the same: empty, then mismatch, then too short.
- The minimum length stays 6.
- The request carries the same values.

Today the click listener on `sureButton` runs one if/else-if chain of five branches. Each condition calls `editText.getText().toString()` or `againEditText.getText().toString()` again. Between them the two fields are read as strings up to seven times on a single click. Four of the branches end in the same `new MyToast(SetModificationActivity.this, ..., R.drawable.sad, Gravity.CENTER)` call with only the message text differing.

The length rule is awkward. It is written as a positive condition, `length() >= 6` on both entries, and the request is placed inside it. The "密码长度不符" failure therefore ends up in a trailing `else`, after the request code. A reader has to scroll past the whole network call to find the last validation message.

The double length check is also redundant. That branch is only reached when the previous branch found `editText` and `againEditText` equal. Two equal strings have the same length, so testing one of them is enough.

I want to separate three concerns:
- validating the two entries,
- showing a failure toast,
- sending the request.

The listener then reads each field once into a local string and asks a validation helper for an error message. If there is one, it shows it through a single failure-toast helper. Otherwise it hands the new password to a method that builds and sends the request.

Having the validation helper return the message, or null when the entries pass, keeps the fixed order visible in one place. Each rule becomes a guard with an early return: first entry empty, second entry empty, mismatch, shorter than the minimum.

An alternative the code suggests is to keep the chain inline and only hoist the two strings into locals. That removes the repeated reads, but the toast duplication stays, and so does the request buried between the mismatch check and the length message. Another option is a boolean validator that shows the toast itself. That mixes display into the checks and makes the order harder to test in isolation. Returning the message string is the smallest shape that lets a test exercise the rules without any UI.

The minimum length of 6 appears twice today as a bare literal. I will give it a named constant on the class. It is used once in the new check, inverted to `newPassword.length() < MIN_PAY_PASSWORD_LENGTH`, so the boundary stays the same: length 6 passes and length 5 fails.

The request moves into its own method and otherwise stays as it is. It still passes:
- `UserData.getToken(SetModificationActivity.this)`,
- `rememberShare.getString("password", "")`,
- the new password,
- the fixed value 3.

The only difference is that the new password arrives as a parameter instead of a fresh `editText.getText().toString()`. The value is the same because it was read from the same field in the same click. Inside the anonymous `ShowData`:
- success still shows the happy toast and calls `finish()`;
- failure still shows the plain `Toast` asking the user to log in again.

`SetModificationActivity.this` and `finish()` resolve to the activity exactly as before, because the anonymous class is still nested in it. The comment in `init()` says the saved login password is read only when the request is built. That stays true, since `rememberShare.getString` is still called only while the post bean is being constructed. The comment on the request moves along with it, unchanged.

Some examples, old versus new:
- "12345" in both fields: today it passes the empty and mismatch checks, fails `length() >= 6`, and falls into the final `else` with "密码长度不符". Under the new code the first three guards pass, `5 < 6` returns "密码长度不符", and the same sad toast appears.
- Empty first field, "abc" in the second: both versions stop at "请输入新密码", because the first field is still checked first.
- "abcdef" and "abcdeg": both report "两次输入密码不相符" before any length check.
- "abcdef" twice: both versions go straight to the request with "abcdef" as the new password.

Callers only start this activity with an intent and never touch its members. The new private helpers and the private constant are invisible to them. No imports change: `MyToast`, `Gravity`, `Toast`, `HttpService` and the bean classes are all still used, and nothing new is referenced.

A test should pin down the order and the boundary on the validation helper:
- empty first beats empty second;
- empty second beats mismatch;
- mismatch beats too short, for example "123" against "124" reports the mismatch and not the length;
- a six-character matching pair yields null;
- a five-character matching pair yields the length message.

A second check can confirm that the post bean is built with the first field's text and the value 3.

@@ -34,6 +34,7 @@
 	private EditText againEditText;
 	private Button sureButton;
 	private SharedPreferences rememberShare;
+	private static final int MIN_PAY_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,38 +59,61 @@
 
 			@Override
 			public void onClick(View v) {
-				if (editText.getText().toString().isEmpty()) {
-					new MyToast(SetModificationActivity.this, "请输入新密码", R.drawable.sad, Gravity.CENTER);
-				} else if (againEditText.getText().toString().isEmpty()) {
-					new MyToast(SetModificationActivity.this, "请再次输入新密码", R.drawable.sad, Gravity.CENTER);
-				} else if (!editText.getText().toString().equals(againEditText.getText().toString())) {
-					new MyToast(SetModificationActivity.this, "两次输入密码不相符", R.drawable.sad, Gravity.CENTER);
-				} else if (editText.getText().toString().length() >= 6 && againEditText.getText().toString().length() >= 6) {
-					// The request carries the token, the saved login password, the new password
-					// and the fixed value 3. The screen closes only on success; on failure it
-					// keeps the entries and asks the user to log in again.
-					HttpService.updatePayPassword(SetModificationActivity.this, new ShowData<UpdatePaypasswordBean>() {
-
-						@Override
-						public void showData(UpdatePaypasswordBean data) {
-							if (data.isSuccess()) {
-								new MyToast(SetModificationActivity.this, "设置成功",
-										R.drawable.happy, Gravity.CENTER);
-								finish();
-							} else {
-								Toast.makeText(SetModificationActivity.this,"请再次登陆以设置支付密码", Toast.LENGTH_SHORT).show();
-							}
-						}
-
-					}, new UpdatePaypasswordPostBean(UserData
-							.getToken(SetModificationActivity.this),
-							rememberShare.getString("password", ""), editText
-									.getText().toString(), 3));
+				String newPassword = editText.getText().toString();
+				String againPassword = againEditText.getText().toString();
+				String error = checkNewPassword(newPassword, againPassword);
+				if (error != null) {
+					showFailure(error);
 				} else {
-					new MyToast(SetModificationActivity.this, "密码长度不符",
-							R.drawable.sad, Gravity.CENTER);
+					submitPayPassword(newPassword);
 				}
 			}
 		});
 	}
+
+	/**
+	 * 按固定顺序检查两次输入：空输入先于不一致，不一致先于长度不足。
+	 * 全部通过时返回 null，否则返回要提示的文字。
+	 */
+	private String checkNewPassword(String newPassword, String againPassword) {
+		if (newPassword.isEmpty()) {
+			return "请输入新密码";
+		}
+		if (againPassword.isEmpty()) {
+			return "请再次输入新密码";
+		}
+		if (!newPassword.equals(againPassword)) {
+			return "两次输入密码不相符";
+		}
+		if (newPassword.length() < MIN_PAY_PASSWORD_LENGTH) {
+			return "密码长度不符";
+		}
+		return null;
+	}
+
+	private void showFailure(String message) {
+		new MyToast(SetModificationActivity.this, message, R.drawable.sad, Gravity.CENTER);
+	}
+
+	private void submitPayPassword(String newPassword) {
+		// The request carries the token, the saved login password, the new password
+		// and the fixed value 3. The screen closes only on success; on failure it
+		// keeps the entries and asks the user to log in again.
+		HttpService.updatePayPassword(SetModificationActivity.this, new ShowData<UpdatePaypasswordBean>() {
+
+			@Override
+			public void showData(UpdatePaypasswordBean data) {
+				if (data.isSuccess()) {
+					new MyToast(SetModificationActivity.this, "设置成功",
+							R.drawable.happy, Gravity.CENTER);
+					finish();
+				} else {
+					Toast.makeText(SetModificationActivity.this,"请再次登陆以设置支付密码", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		}, new UpdatePaypasswordPostBean(UserData
+				.getToken(SetModificationActivity.this),
+				rememberShare.getString("password", ""), newPassword, 3));
+	}
 }
